Saving the lawyer card to the shared gallery is unreliable. On devices older than Android 10 the save goes through media store columns those versions do not have, and the resulting exception is not caught. On newer devices a half-written or empty entry can appear in the gallery and stay there. Both save paths ignore whether encoding actually worked, so a success toast can be shown for an image that was never written. The save should work on every supported Android version, should never leave a broken gallery entry behind, and should report failure whenever the bytes did not land.

Today saveBitmapToShareGallery builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATE_ADDED. It calls insert on the content resolver, opens an output stream on the returned Uri and compresses the bitmap into it as PNG. Everything from openOutputStream onwards sits inside a try whose catch shows "图片保存失败：" plus the exception text, and a finally closes the stream through closeIO. The insert call itself is outside that try.

That placement matters on older devices. RELATIVE_PATH is a media store column that only exists from Android 10 (API 29). On earlier versions the provider probably rejects the unknown column, and whatever it throws escapes the method because the insert is not guarded. The user gets a crash instead of a toast. If the provider returns null instead, the null Uri goes straight into openOutputStream. The catch does handle that, but the failure text is an unhelpful null-pointer message. Either way an older device cannot save the card through this method.

On Android 10 and later there is a second weakness. The row is inserted fully visible, and only afterwards are the bytes streamed in. If openOutputStream, compress or flush fails, the catch shows the failure toast, but the row created by insert is never removed. The gallery keeps an entry named LawyerCard.png with no usable image behind it. The next save then probably lands beside it under a renamed display name.

The third weakness is shared by both save methods: the boolean from bitmap.compress is thrown away. compress signals an encoding failure only through that return value. When it returns false, the code flushes, closes and shows the success toast. In saveBitmap the JPEG block has the same shape: compress, flush, close, with nothing looking at the result.

What I want is one public entry point with an unchanged signature, because UserCardActivity calls both saveBitmapToShareGallery(bitmap, activity) and saveBitmap(bitmap, activity). That entry point picks a strategy by Build.VERSION.SDK_INT. On Q and later, a new private method insertIntoMediaStore does the media store work. It carries @TargetApi(Build.VERSION_CODES.Q) so the platform annotation documents and silences the version requirement. Before Q, a new private method writeToPublicDcim writes the PNG as a plain file into the public DCIM folder and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that saveBitmap already uses. Both helpers throw on failure rather than toasting. The public method keeps the existing two toasts in a single try/catch, with the same success text and the same "图片保存失败：" plus exception text on failure. Any exception now ends in that toast, including a provider exception from insert, because insert has moved inside the guarded path.

For the media store path I put IS_PENDING = 1 into the initial ContentValues, so the row stays hidden from other apps while the bytes are being written. After the stream is closed, I update the row with IS_PENDING = 0 to publish it. A published flag, set only after that update, drives the finally block. If it is still false, the finally deletes the row through resolver.delete, so a failed save leaves nothing behind in the gallery. A null Uri from insert becomes an IOException naming the image, and nothing is deleted because no row exists. A null stream from openOutputStream also becomes an IOException, and there the row is deleted. The old comment about closeIO running even when compress or flush threw is still true, so I keep it.

I considered simply deleting the row inside the existing catch and leaving everything else as is. That would not help older devices at all. It would also keep the visible-while-writing window, in which a gallery app can pick up a zero-byte image. IS_PENDING is the mechanism the platform provides for exactly this situation, so I use it.

For older devices I considered delegating to saveBitmap. I rejected that because it would switch the shared copy to JPEG, move it under the storage root's layer folder, and show saveBitmap's own toasts instead of this method's. Writing LawyerCard.png into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) keeps the same name, format and folder that RELATIVE_PATH expresses on newer versions. The app probably already holds storage write permission on those versions, because saveBitmap writes to the external storage root there, but that still has to be checked in the manifest. If the folder does not exist and mkdirs fails, I throw an IOException naming the folder. If writing fails part way, I delete the partial file, so the scanner never indexes a broken image. One difference remains, and I note it in a comment: the file name is fixed on that path, so a new save replaces an earlier card rather than sitting beside it, just as saveBitmap already behaves.

The compress problem gets a small private helper, writeCompressed, at the end of the class. It takes the bitmap, a format and an OutputStream. It throws an IOException reading "Bitmap could not be encoded as " followed by the format when compress returns false, and otherwise flushes. All three write sites use it: the media store stream, the pre-Q DCIM file, and saveBitmap's JPEG file. In saveBitmap I wrap the write and the explicit close in a try whose finally calls closeIO. The stream is then closed even when encoding fails, which the current straight-line code does not guarantee. The comment there saying any exception skips the success line stays accurate: a false compress now throws, so the existing catch is reached instead of the success toast. For the shared image, the display name moves into a SHARE_IMAGE_NAME constant, since both strategies need the same "LawyerCard.png".

Take an Android 13 device where compress returns false. Today a visible LawyerCard.png row is inserted, nothing usable is written, and the toast says "图片已保存,请去相册中查看". With the new code the row is inserted pending, writeCompressed throws, published stays false, and the finally deletes the row. The toast reads "图片保存失败：java.io.IOException: Bitmap could not be encoded as PNG". On the same device, when everything succeeds, the row is inserted pending, the PNG is written, the stream is closed, IS_PENDING is set to 0 and the success toast appears. The user-visible result matches today's.

Take an Android 9 device. Today insert receives RELATIVE_PATH and probably throws past the try, or returns null, which ends in a null-pointer failure toast. With the new code, SDK_INT 28 is below Q, so writeToPublicDcim creates or reuses the DCIM folder and writes LawyerCard.png into it. It then broadcasts the scan for that file's Uri and shows the success toast.

Other edge cases. If resolver.delete itself throws in the finally, that exception replaces the original one, but it still reaches the outer catch and produces the failure toast, not a crash. The explicit close followed by closeIO repeats today's double-close pattern, and closing an already closed stream is harmless. DATE_ADDED keeps its seconds value. MIME_TYPE and RELATIVE_PATH stay as they are. The file header comment described saveBitmapToShareGallery as only inserting into the media store, so I rewrite it to cover both strategies and the no-false-success guarantee. The imports gain android.annotation.TargetApi, android.content.ContentResolver and android.os.Build.

A test should pin down three things. On an API 29+ emulator, a successful save leaves exactly one published LawyerCard.png row. A save with an output stream that throws leaves no row for that name and no pending row. On an API 28 emulator, a save produces DCIM/LawyerCard.png, shows the success toast and does not crash. For writeCompressed, a stubbed compress returning false must raise the IOException, so that neither saveBitmap nor the shared save reports success.

@@ -1,17 +1,23 @@
 /*
  * Saves a bitmap as an image the gallery can show, and reports success or failure with a toast.
  * saveBitmap writes a JPEG file under the storage root, then asks the media scanner to index it.
- * saveBitmapToShareGallery instead inserts a PNG entry into the shared media store. The storage
+ * saveBitmapToShareGallery instead saves a PNG into the shared DCIM folder. On Android 10 and
+ * later it inserts a pending media store entry and publishes it only once fully written; older
+ * versions get a plain file plus a media scan. Neither method reports success unless the image
+ * was actually encoded and written. The storage
  * root comes from getSDCardPath. That method scans the system mount table for an sdcard mount
  * point and otherwise falls back to the platform's external storage directory.
  */
 package com.example.ilaw66lawyer.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +40,11 @@
      * Resolved at class load and again on each save, so later storage changes are picked up.
      */
     static String dir = SaveFileUtils.getSDCardPath() + "/layer/image/";
+
+    /**
+     * Name of the card image in the shared DCIM folder, used by both gallery strategies.
+     */
+    private static final String SHARE_IMAGE_NAME = "LawyerCard.png";
 
     public static void saveBitmap(Bitmap bitmap, Context context){
         try {
@@ -57,11 +68,14 @@
             }
             //将保存到文件流
             FileOutputStream outs =new FileOutputStream(sd);
-            //将位图压缩写入文件流
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outs);
-            //保存
-            outs.flush();
-            outs.close();
+            try {
+                //将位图压缩写入文件流,压缩失败时抛出异常
+                writeCompressed(bitmap, Bitmap.CompressFormat.JPEG, outs);
+                //保存
+                outs.close();
+            } finally {
+                closeIO(outs);
+            }
             //创建 Uri 对象
             Uri uri =Uri.fromFile(sd);
             //广播更新
@@ -76,33 +90,93 @@
     }
 
     public static void saveBitmapToShareGallery(Bitmap bitmap, Context context) {
-        Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentValues imageDetails = new ContentValues();
-        imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, "LawyerCard.png");
-        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH files the new image under the DCIM folder of shared storage.
-        imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-
-        // DATE_ADDED is stored in seconds, so milliseconds are divided by 1000; for example, 5,250
-        // ms becomes 5.
-        imageDetails.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // The returned Uri names the new media row, and the PNG bytes are then written through it.
-        Uri uri = context.getContentResolver().insert(imageCollection, imageDetails);
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(bitmap, context);
+            } else {
+                writeToPublicDcim(bitmap, context);
+            }
             ToastUtils.show("图片已保存,请去相册中查看");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("图片保存失败："+e.toString());
+        }
+    }
+
+    /**
+     * Inserts the card as a pending media row, writes the PNG bytes through it and only then
+     * publishes it. Any failure removes the row again and is rethrown to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertIntoMediaStore(Bitmap bitmap, Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues imageDetails = new ContentValues();
+        imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_IMAGE_NAME);
+        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // RELATIVE_PATH files the new image under the DCIM folder of shared storage.
+        imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+
+        // DATE_ADDED is stored in seconds, so milliseconds are divided by 1000; for example, 5,250
+        // ms becomes 5.
+        imageDetails.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // IS_PENDING keeps the row hidden from the gallery until the bytes are complete.
+        imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // The returned Uri names the new media row, and the PNG bytes are then written through it.
+        // A null Uri means the provider refused the row, so there is nothing to write or clean up.
+        Uri uri = resolver.insert(imageCollection, imageDetails);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed for " + SHARE_IMAGE_NAME);
+        }
+        OutputStream outputStream = null;
+        boolean published = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            writeCompressed(bitmap, Bitmap.CompressFormat.PNG, outputStream);
+            outputStream.close();
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, publish, null, null);
+            published = true;
         } finally {
             // Runs even when compress or flush threw before the explicit close, and it accepts a
             // null stream.
             closeIO(outputStream);
-        }
+            if (!published) {
+                // Drop the half-written row so the gallery never lists an empty or broken card.
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Before Android 10 RELATIVE_PATH and IS_PENDING do not exist, so the PNG is written straight
+     * into the public DCIM folder and handed to the media scanner, as saveBitmap does.
+     */
+    private static void writeToPublicDcim(Bitmap bitmap, Context context) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        // The name is fixed here, so this replaces any earlier card of the same name.
+        File image = new File(folder, SHARE_IMAGE_NAME);
+        FileOutputStream outs = new FileOutputStream(image);
+        boolean written = false;
+        try {
+            writeCompressed(bitmap, Bitmap.CompressFormat.PNG, outs);
+            outs.close();
+            written = true;
+        } finally {
+            closeIO(outs);
+            if (!written) {
+                // A partial file must not be picked up by the scanner.
+                image.delete();
+            }
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
     }
 
     private void ishaveSDCard(){
@@ -195,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap into the stream and flushes it. compress reports failure only through its
+     * return value, so a false result is turned into an IOException instead of being ignored.
+     */
+    private static void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("Bitmap could not be encoded as " + format);
+        }
+        out.flush();
+    }
 }
